Cart responses on this menu screen are applied to whichever item was tapped last, not the item the request was sent for. If a second item is tapped, or the category changes, before a response arrives, the wrong item's count, favourite or last customization is updated, the totals are wrong, and a smaller category can even crash the callback. The same goes for the customization sheet once another item is tapped. Each add, remove, favourite and custom add should always update the item it was sent for. The sheet should act on the item it was opened for and close when the menu reloads.

Every item tap goes through onClickAdd, onClickRemove or onClickFav, and each one stores the tapped index in the shared position field. The process methods and the network callbacks then read list.get(position) again. callAddItemApi reads it to build the request. Its onSuccess calls increaseItem or decreaseItem, and those read list.get(position) once more. The favourite callback and the custom-add callback do the same. The field comment and the class header both describe this, and the comment in callAddItemApi says position "must still point at the item sent when the response arrives". Nothing makes that true. position can change in the meantime, and so can list, because a category tap assigns list = categoryList.get(position).getItemList().

Take two quick adds in one category. Item 0 costs 100 and item 1 costs 50, both at count 0. Under the present lines both callbacks run with position equal to 1. The first takes item 1 from 0 to 1 and raises totalItems. The second takes it from 1 to 2 and does not, so totalPrice grows by 100 and item 0 still shows 0. What should happen is item 0 at 1, item 1 at 1, totalItems up by two and the price up by 150. The server has item 0 in the cart, so the screen only corrects itself on the next cart count refresh.

The category case is worse. Suppose category A has three items and B has two. The user adds A's third item (index 2) and taps B before the response arrives. The callback then calls list.get(2) on B's two-element list, and that throws inside onSuccess. The NetworkManager call probably shows a blocking progress indicator ("Loading..." with the true flag), so this may be rare in practice. Still, the fragment should not depend on a dialog for its data to stay correct.

The customization sheet has the same weakness in another form. showCustomizatons, showChooseNewLayout, showRepeatLayout, repeatProcess and addCustomizableItem all read list.get(position). The sheet stays open while the grid is still usable, so another tap changes what "Add item" or "Repeat" sends. The custom-add callback also reads two shared fields. It reads selectedCustList when calling setLastCustomization, and increaseCustomeItem adds itemPrice. Say the sheet for X (base 120, one option at 30) sends with itemPrice 150, and the user then opens Y (base 80) before the response. The present callback bumps Y's count, gives Y X's options as its last customization, and adds 80 to the total. It should bump X and add 150.

I fix this by making each request carry the item it is about. The item is captured once, while the tap is handled: list.get(position) at that moment. The bean is then passed through the request method into its callback, and the callback updates that bean. callAddItemApi takes the item and the count verb. increaseItem and decreaseItem take the item. callAddToFavApi takes the item instead of the bare id and reads getItemId from it, so the callback can call setFavourite on the same object. callAddCustomizeItemApi takes the item, the option list it sends and the unit price at send time. Its callback passes the price to increaseCustomeItem and stores the captured list as that item's last customization.

I do not capture the index instead of the bean. An index only means something against one particular list, and the category tap swaps list. The bean is the stable identity. The item list of a category is the same object that categoryList holds, so updating the bean works even after the user moves to another category. itemsAdapter.notifyDataSetChanged is harmless then, and when the user returns to A, setItemsData builds a new adapter over the same beans with the new count. In the category example above, A's third item now goes from 0 to 1 and totalItems rises by one, with no exception.

For the sheet I add one field holding the item the sheet was opened for. showCustomizatons sets it from list.get(position), and the layout, repeat and add methods read it instead of the index. custList, the title and the base price therefore all come from the same object, and so do the request and the captured price. I keep the position field and the onClick handlers unchanged. They still record the tap, and the process methods still read the field, but only synchronously. I rewrite the field comment to say so, and I rewrite the class header comment, because it currently says the callbacks read the field.

The sheet can be opened without any item. The header click toggles it, and btnChoose, btnRepeat and llAddItem are inside it. Today those buttons would use list.get(position) for whatever position happens to hold. With the new field they would dereference null, so showChooseNewLayout, repeatProcess and addCustomizableItem return early when no item is bound. In repeatProcess and addCustomizableItem the check comes before toggleBottomSheet, so a tap that does nothing also leaves the sheet as it was.

A menu reload also needs handling. callMenuListApi runs from onResume, from either veg switch and after a restaurant tap, and it parses a fresh categoryList. After that, the bound sheet item no longer belongs to the grid. In setData, inside the branch that swaps in the new categories, I clear the bound item and collapse the sheet. Otherwise its buttons would keep sending requests for an object the user can no longer see. When the reload returns no categories, the grid is left alone, so I leave the sheet alone too.

A related case remains: a request still in flight when a reload lands. Its callback updates the old bean, which nobody sees. totalItems and totalPrice still move locally, and callCartCountApi, which the menu callback starts, replaces them with the server figures anyway. The grid counts come from the reloaded menu. I think that is acceptable and needs no extra bookkeeping.

The price handling stays as it is, with one exception: the custom add now uses the price captured when the request is sent. increaseItem keeps its branch that adds itemPrice for items with option groups. It is only reached for plain items, and changing it is not part of this task. decreaseItem still subtracts the base price, and increaseCustomeItem still overwrites the stored cart count with totalItems. The server protocol does not change: AddProductBean, AddCustomeBean and AddFavBean get the same fields and values, and the URLs stay the same. Nothing outside the fragment calls these private methods. The adapter interfaces keep their signatures.

selectedCustList stays as a field, and addCustomizableItem and repeatProcess still assign it. The callback no longer reads it, though. It uses the list passed with its own request, and I reword the field comment to say that. I am not removing it; it does no harm, and this change is about binding responses to their items, not tidying fields.

A test should pin down several things. First, two adds on different items with the responses delivered after both taps: each item's count rises by one, totalItems rises by two, and totalPrice rises by the sum of the two prices. Second, an add followed by a category switch before the response: the original item is updated and nothing throws. Third, a custom add followed by opening another item's sheet: the first item gets the count and the last customization, and the total rises by the price shown when its request was sent. Fourth, a favourite toggle followed by another tap: the flag lands on the first item. Last, the sheet buttons do nothing when the sheet was opened from its header without an item, and a menu reload collapses a sheet that was bound to an item.

@@ -4,9 +4,10 @@
  * favourites. The fragment arguments pick the entry mode: cuisine mode loads restaurants for a
  * cuisine and selects the first one, while restaurant mode shows only the restaurant passed in.
  * Selecting a restaurant loads its menu, the menu response loads the cart totals, and setData
- * shows the first category's items. Each item tap stores its index in the shared position field
- * before any cart call, and the cart callbacks read that field again to update counts, totals and
- * the bottom cart bar.
+ * shows the first category's items. Each item tap stores its index in the shared position field,
+ * but every cart or favourite request captures the tapped item itself, and its callback updates
+ * that item's counts, totals and the bottom cart bar even if other items were tapped or the
+ * category changed meanwhile. The customization sheet is bound to the item it was opened for.
  */
 package in.kpis.apeats.fragment;
 
@@ -101,8 +102,8 @@
      */
     private double totalPrice;
     /**
-     * Index into list of the item last tapped. Every add, remove, favourite and customization step
-     * reads it, including callbacks that run after the network response.
+     * Index into list of the item last tapped. It is read only while a tap is handled, to pick the
+     * item a request or the customization sheet is for; callbacks use the item captured then.
      */
     private int position;
     private RestaurantBean restaurantBean;
@@ -119,10 +120,15 @@
      */
     private double itemPrice;
     /**
-     * Options sent by the last custom add. addCustomizableItem and repeatProcess assign it, and the
-     * custom-add callback stores it as the item's last customization.
+     * Options sent by the last custom add. addCustomizableItem and repeatProcess assign it; the
+     * custom-add callback stores the list sent with its own request, not this field.
      */
     private ArrayList<CustomItemsBean> selectedCustList;
+    /**
+     * Item whose customization sheet is open. The sheet buttons act on it even if another item is
+     * tapped or the category changes while the sheet is shown; a menu reload clears it.
+     */
+    private ItemsListBean sheetItem;
     /**
      * Holds the response packet of the last plain add, less or remove.
      */
@@ -369,9 +375,11 @@
 
     public void showCustomizatons() {
 
-        // The repeat layout is shown only when the item has a non-empty last customization;
-        // otherwise the option picker is shown.
-        if (list.get(position).getLastCustomization() != null && list.get(position).getLastCustomization().size() > 0) {
+        // The sheet is bound to the tapped item here, so later taps elsewhere do not change what
+        // its buttons send. The repeat layout is shown only when the item has a non-empty last
+        // customization; otherwise the option picker is shown.
+        sheetItem = list.get(position);
+        if (sheetItem.getLastCustomization() != null && sheetItem.getLastCustomization().size() > 0) {
             showRepeatLayout();
         } else {
             showChooseNewLayout();
@@ -381,13 +389,18 @@
     }
 
     private void showChooseNewLayout() {
+        // Without a bound item, for example when the sheet was opened from its header, there is
+        // nothing to choose options for.
+        if (sheetItem == null) {
+            return;
+        }
         binding.bottomSheet.llChooseCustom.setVisibility(View.VISIBLE);
         binding.bottomSheet.llRepeat.setVisibility(View.GONE);
         // Starts from the base price and adds options already flagged as added, because those
         // flags stay on the beans between sheet openings. For example, base 120 with one kept
         // option of 30 gives 150.
-        itemPrice = list.get(position).getPrice();
-        ArrayList<CustomizationBean> cl = list.get(position).getCustomizations();
+        itemPrice = sheetItem.getPrice();
+        ArrayList<CustomizationBean> cl = sheetItem.getCustomizations();
         for (CustomizationBean custBean : cl) {
             ArrayList<CustomItemsBean> opList = custBean.getCustomMenuList();
             if (opList != null && opList.size() > 0) {
@@ -399,8 +412,8 @@
             }
         }
         setCustomizationPrice();
-        custList = list.get(position).getCustomizations();
-        binding.bottomSheet.txtTitleBS.setText(list.get(position).getName());
+        custList = sheetItem.getCustomizations();
+        binding.bottomSheet.txtTitleBS.setText(sheetItem.getName());
 
         // The adapter is replaced only when the item has option groups; with none, the sheet keeps
         // its previous adapter.
@@ -418,9 +431,9 @@
 
         // Price is the base plus every option of the last customization, so base 120 with options
         // 30 and 20 gives 170, the price later added to the total on repeat.
-        itemPrice = list.get(position).getPrice();
+        itemPrice = sheetItem.getPrice();
         String lastCustom = "";
-        for (CustomItemsBean opBean : list.get(position).getLastCustomization()) {
+        for (CustomItemsBean opBean : sheetItem.getLastCustomization()) {
             itemPrice += opBean.getPrice();
             // The first name starts the text and later names follow ", ", giving for two options a
             // line like "Cheese, Olives".
@@ -437,35 +450,45 @@
     }
 
     private void repeatProcess() {
+        // Nothing is sent when no item is bound to the sheet.
+        if (sheetItem == null) {
+            return;
+        }
         // Called from the expanded sheet, so the toggle collapses it before the request is sent.
         toggleBottomSheet();
 
         AddCustomeBean bean = new AddCustomeBean();
-        bean.setProductId(list.get(position).getRecordId());
+        bean.setProductId(sheetItem.getRecordId());
         bean.setCartType("Restaurant");
         bean.setItemCount("Add");
 
         // The last customization is sent unchanged, and the callback stores this same list back as
-        // the last customization.
-        selectedCustList = list.get(position).getLastCustomization();
+        // the last customization of the item the request was sent for.
+        selectedCustList = sheetItem.getLastCustomization();
         bean.setCustomMenuList(selectedCustList);
 
         String json = new Gson().toJson(bean);
 
-        callAddCustomizeItemApi(json);
+        // The sheet price is captured now, so reopening the sheet before the response does not
+        // change the amount added to the total.
+        callAddCustomizeItemApi(sheetItem, selectedCustList, itemPrice, json);
 
     }
 
     public void addCustomizableItem() {
+        // Nothing is sent when no item is bound to the sheet.
+        if (sheetItem == null) {
+            return;
+        }
         // Collects every option flagged as added across all groups; groups with a null option list
         // are skipped.
         toggleBottomSheet();
         selectedCustList = new ArrayList<>();
         AddCustomeBean bean = new AddCustomeBean();
-        bean.setProductId(list.get(position).getRecordId());
+        bean.setProductId(sheetItem.getRecordId());
         bean.setCartType("Restaurant");
         bean.setItemCount("Add");
-        for (CustomizationBean cb : list.get(position).getCustomizations()) {
+        for (CustomizationBean cb : sheetItem.getCustomizations()) {
             if (cb.getCustomMenuList() == null) continue;
             for (CustomItemsBean cmb : cb.getCustomMenuList()) {
                 if (cmb.isAdded()) {
@@ -478,7 +501,7 @@
 
         String json = new Gson().toJson(bean);
 
-        callAddCustomizeItemApi(json);
+        callAddCustomizeItemApi(sheetItem, selectedCustList, itemPrice, json);
     }
 
     private void setCustomizationPrice() {
@@ -497,7 +520,7 @@
         if (list.get(position).getCustomizations() != null && list.get(position).getCustomizations().size() > 0) {
             showCustomizatons();
         } else {
-            callAddItemApi("Add");
+            callAddItemApi(list.get(position), "Add");
         }
     }
 
@@ -510,19 +533,20 @@
 
             // A count of 1 is sent as "Remove" and anything higher as "Less"; both lead to
             // decreaseItem on success.
-            if (list.get(position).getCartCount() == 1) {
-                callAddItemApi("Remove");
+            ItemsListBean item = list.get(position);
+            if (item.getCartCount() == 1) {
+                callAddItemApi(item, "Remove");
             } else {
-                callAddItemApi("Less");
+                callAddItemApi(item, "Less");
             }
         }
     }
 
-    private void increaseCustomeItem(boolean newAdded) {
-        // Runs after a successful custom add; the cart count read here is the item's count before
-        // the add.
-        int qty = list.get(position).getCartCount();
-        list.get(position).setCartCount(++qty);
+    private void increaseCustomeItem(ItemsListBean item, boolean newAdded, double unitPrice) {
+        // Runs after a successful custom add for the item the request was sent for; the cart count
+        // read here is the item's count before the add.
+        int qty = item.getCartCount();
+        item.setCartCount(++qty);
         itemsAdapter.notifyDataSetChanged();
 
         // A new line is counted when the server reports one or when the item's count goes from 0
@@ -531,11 +555,12 @@
             totalItems++;
         }
 
-        if (list.get(position).getCustomizations() != null && list.get(position).getCustomizations().size() > 0) {
-            // Customized items add the sheet price held in itemPrice, not the base price.
-            totalPrice += itemPrice;
+        if (item.getCustomizations() != null && item.getCustomizations().size() > 0) {
+            // Customized items add the sheet price captured when the request was sent, not the
+            // base price.
+            totalPrice += unitPrice;
         } else {
-            totalPrice += list.get(position).getPrice();
+            totalPrice += item.getPrice();
         }
 
         setBottomPrice();
@@ -545,9 +570,9 @@
 
     }
 
-    private void decreaseItem() {
-        int qty = list.get(position).getCartCount();
-        list.get(position).setCartCount(--qty);
+    private void decreaseItem(ItemsListBean item) {
+        int qty = item.getCartCount();
+        item.setCartCount(--qty);
         itemsAdapter.notifyDataSetChanged();
 
         // Reaching zero removes the line, so both the stored count and totalItems drop by one; a
@@ -559,14 +584,14 @@
 
         // Only the base price is subtracted; this path is reached only for items without option
         // groups.
-        totalPrice -= list.get(position).getPrice();
+        totalPrice -= item.getPrice();
         setBottomPrice();
     }
 
-    private void increaseItem() {
-
-        int qty = list.get(position).getCartCount();
-        list.get(position).setCartCount(++qty);
+    private void increaseItem(ItemsListBean item) {
+
+        int qty = item.getCartCount();
+        item.setCartCount(++qty);
         itemsAdapter.notifyDataSetChanged();
 
         // A count of 1 after the increment means the item is a new cart line, so the line count
@@ -576,10 +601,10 @@
             totalItems++;
         }
 
-        if (list.get(position).getCustomizations() != null && list.get(position).getCustomizations().size() > 0) {
+        if (item.getCustomizations() != null && item.getCustomizations().size() > 0) {
             totalPrice += itemPrice;
         } else {
-            totalPrice += list.get(position).getPrice();
+            totalPrice += item.getPrice();
         }
         setBottomPrice();
     }
@@ -729,11 +754,11 @@
         }
     }
 
-    private void callAddItemApi(final String add) {
+    private void callAddItemApi(final ItemsListBean item, final String add) {
         AddProductBean bean = new AddProductBean();
-        // Uses the item at position; the callback also reads position, so it must still point at
-        // the item sent when the response arrives.
-        bean.setProductId(list.get(position).getRecordId());
+        // The callback updates this same item, so later taps or a category change before the
+        // response do not move the update to another item.
+        bean.setProductId(item.getRecordId());
         bean.setItemCount(add);
 
         String jsonObject = new Gson().toJson(bean);
@@ -748,9 +773,9 @@
                         // "Add" raises the count; "Remove" and "Less" both go through
                         // decreaseItem.
                         if (add.equalsIgnoreCase("Add")) {
-                            increaseItem();
+                            increaseItem(item);
                         } else {
-                            decreaseItem();
+                            decreaseItem(item);
                         }
 
                     } else {
@@ -769,7 +794,8 @@
         }
     }
 
-    private void callAddCustomizeItemApi(String json) {
+    private void callAddCustomizeItemApi(final ItemsListBean item, final ArrayList<CustomItemsBean> options,
+                                         final double unitPrice, String json) {
         try {
             new NetworkManager<AddCustomeBean>(AddCustomeBean.class, new NetworkManager.OnCallback<AddCustomeBean>() {
                 @Override
@@ -778,10 +804,10 @@
                         AddCustomeBean customeBean = (AddCustomeBean) responseClass.getResponsePacket();
 
                         // The server's newAdded flag decides whether a new cart line is counted;
-                        // the item's last customization is stored afterwards so the next open
-                        // shows the repeat layout.
-                        increaseCustomeItem(customeBean.isNewAdded());
-                        list.get(position).setLastCustomization(selectedCustList);
+                        // the options sent with this request are stored afterwards as this item's
+                        // last customization so its next open shows the repeat layout.
+                        increaseCustomeItem(item, customeBean.isNewAdded(), unitPrice);
+                        item.setLastCustomization(options);
 
                     } else {
                         Utils.showCenterToast(mContext, responseClass.getMessage());
@@ -799,10 +825,10 @@
         }
     }
 
-    private void callAddToFavApi(int itemId, final boolean isFav) {
+    private void callAddToFavApi(final ItemsListBean item, final boolean isFav) {
         AddFavBean bean = new AddFavBean();
         bean.setFavourite(isFav);
-        bean.setItemId(itemId);
+        bean.setItemId(item.getItemId());
         // The stored user id must be a numeric string, since Integer.parseInt throws
         // NumberFormatException otherwise.
         bean.setUserId(Integer.parseInt(SharedPref.getUserId(mContext)));
@@ -816,7 +842,7 @@
                     if (responseClass.isSuccess()) {
                         // The local favourite flag changes only after the server accepts it, then
                         // the grid is redrawn.
-                        list.get(position).setFavourite(isFav);
+                        item.setFavourite(isFav);
                         itemsAdapter.notifyDataSetChanged();
                     } else {
                         Utils.showCenterToast(mContext, responseClass.getMessage());
@@ -838,6 +864,12 @@
     private void setData() {
         // An empty or null category list leaves the earlier grids and bar unchanged.
         if (categoryList != null && categoryList.size() > 0) {
+            // The reload brings new item objects, so a sheet bound to an old one is collapsed and
+            // unbound rather than left to send requests for an item no longer in the grid.
+            if (sheetItem != null) {
+                sheetItem = null;
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
             list = categoryList.get(0).getItemList();
             categoryList.get(0).setSelected(true);
             setCategoryData();
@@ -865,7 +897,7 @@
     @Override
     public void onClickFav(int position, boolean addFav) {
         this.position = position;
-        callAddToFavApi(list.get(position).getItemId(), addFav);
+        callAddToFavApi(list.get(position), addFav);
     }
 
     @Override
